Working out where to scroll for the first consent error repeats the same position and margin arithmetic twice, once for the group header and once for its children. Anyone adjusting that offset has to keep both copies in step. We want the position worked out in one place, with the same results for callers: header first, then children in order, and -1 when everything is satisfied.

getFirstErrorOffset answers two questions at once: which item is the first one whose requirement is unsatisfied, and where that item sits on screen. Because the two are mixed, the second answer is written out twice. The header branch fills a two-element array through getLocationOnScreen and subtracts the standard_margin dimension from location[1], and the branch inside the child loop does exactly the same for a child. Nothing is wrong with the result today, but a change to the margin or to the coordinate used could easily reach one branch and miss the other, and then header errors and child errors would scroll to different distances.

I separate the two questions. A private lookup, findFirstUnsatisfiedItem, returns the header if it is unsatisfied, otherwise the first unsatisfied child, otherwise null. getFirstErrorOffset turns null into -1 and computes the position once for anything else. A smaller option is to extract only the arithmetic into a helper that takes an item. That removes the repeated lines, but it leaves the search and the three exits tangled in the public method. Header and children are both GoodieConsentItem, so one return type covers both cases without a cast or a wrapper, and the null result is marked with the Nullable annotation.

Take a margin of 16 px. If the header is unsatisfied at y=800, the present code returns 784 from its first branch and never looks at the children. With the lookup, the header itself comes back and the single calculation gives 784 too. If the header is satisfied, the first child is satisfied, and the second child is unsatisfied at y=1000, the present loop stops at the second child and returns 984. The lookup stops at that same child and the offset is again 984. When every item is satisfied, both forms give -1.

The details to preserve are the order and the early exit. The header has to be asked before any child, and the loop has to return on the first match so that a later unsatisfied child cannot win. The instanceof check stays in the loop, so a view of another type in the container is still skipped. An empty container with a satisfied header falls through to null and therefore to -1. An item near the top of the screen can already produce an offset smaller than the margin, even a negative one, and I leave that arithmetic alone because this is purely a restructuring.

GoodieConsentView calls getFirstErrorOffset on its groups, so the signature and the -1 result have to stay as they are, and the comment describing the method remains accurate. A test should pin down three cases: an unsatisfied header together with an unsatisfied child yields the header's offset, a satisfied header with two unsatisfied children yields the first child's, and a fully satisfied group yields -1. The first two need views that are laid out at distinct positions, since otherwise the offsets would probably coincide and the order would go unchecked.

@@ -142,22 +142,12 @@
      * px margin gives 784. Returns -1 when all are satisfied.
      */
     public int getFirstErrorOffset() {
-        if (!consentItem.isRequiredSatisfied()) {
-            int[] location = {0, 0};
-            consentItem.getLocationOnScreen(location);
-            return location[1] - getContext().getResources().getDimensionPixelSize(R.dimen.standard_margin);
-        }
-        for (int i = 0; i < consentItemsContainer.getChildCount(); i++) {
-            if (consentItemsContainer.getChildAt(i) instanceof GoodieConsentItem) {
-                GoodieConsentItem item = (GoodieConsentItem) consentItemsContainer.getChildAt(i);
-                if (!item.isRequiredSatisfied()) {
-                    int[] location = {0, 0};
-                    item.getLocationOnScreen(location);
-                    return location[1] - getContext().getResources().getDimensionPixelSize(R.dimen.standard_margin);
-                }
-            }
-        }
-        return -1;
+        GoodieConsentItem errorItem = findFirstUnsatisfiedItem();
+        if (errorItem == null)
+            return -1;
+        int[] location = {0, 0};
+        errorItem.getLocationOnScreen(location);
+        return location[1] - getContext().getResources().getDimensionPixelSize(R.dimen.standard_margin);
     }
 
     private void onItemCheckChanged(GoodieConsentItemModel item, boolean checked) {
@@ -175,6 +165,24 @@
                 item.setCheckState(checked);
             }
         }
+    }
+
+    /**
+     * Returns the header if it is unsatisfied, otherwise the first unsatisfied child in container
+     * order, or null when all are satisfied.
+     */
+    @Nullable
+    private GoodieConsentItem findFirstUnsatisfiedItem() {
+        if (!consentItem.isRequiredSatisfied())
+            return consentItem;
+        for (int i = 0; i < consentItemsContainer.getChildCount(); i++) {
+            if (consentItemsContainer.getChildAt(i) instanceof GoodieConsentItem) {
+                GoodieConsentItem item = (GoodieConsentItem) consentItemsContainer.getChildAt(i);
+                if (!item.isRequiredSatisfied())
+                    return item;
+            }
+        }
+        return null;
     }
 
     /**
